An ad item carries its download and image URLs only as raw strings. Every piece of code that needs the download's file name or extension, or the name for a cached image, has to take the URL apart itself. The only rule for this is a comment saying the download URL must not be null. Nothing tells a caller beforehand whether a download can start at all, or whether the file is an app package.

The item should be able to answer these questions from its own URLs. The answers should be computed fresh on each call and should never be stored or serialized.

The item is a bag of strings with plain getters and setters. Two of those strings are URLs from which other parts of the program derive local names. The comment on getImageUrl says the list adapter takes the last path segment to build an image cache file name. The comment on getDownloadUrl says DownloadTask splits the URL on '?' and reads the file name and extension from the part before it. It also says the value must not be null when a download starts. So the knowledge of how a URL becomes a file name lives outside the class. The only guard is a sentence in a comment.

That is the gap I want to close. The item already owns the URLs, so it is the natural place to answer "what file does this ad download", "what kind of file is it", and "can a download start at all". The click path in MoreAdActivity reads getDownloadUrl and then starts downloading. It has no cheap way to ask first whether the URL names a file. A null URL, or one that ends in a slash, only shows up once the download task tries to cut it apart.

I add five public methods. getDownloadFileName gives the last path segment of the download URL. getDownloadFileExtension gives what follows the last dot of that name. hasDownloadFile says whether a name could be derived. isApkDownload says whether the extension is "apk" in any case. getImageCacheName gives the last path segment of the image URL. All of them rest on one private static helper, lastPathSegment, so the download name and the image name follow the same rule.

I considered storing the derived names as fields, set from setDownloadUrl and setImageUrl. I decided against it. The class comment stresses that every field is a String and that the item goes through Java serialization. AdDatabase builds items field by field through the setters, and UpdateClickListener reuses setName for a save path. Adding serialized state would make a saved item's derived name disagree with its URL whenever one changes without the other. Computing on each call costs a couple of indexOf calls and removes that risk. The one new field is a static final constant, APK_EXTENSION, which is not instance state and is never serialized.

The helper first cuts the URL at the first '?', and at a '#' if that comes earlier. This matches the existing '?' split the comment describes and also handles fragments. It then takes what follows the last '/'. If nothing follows, it returns null, so a URL ending in a slash has no file name rather than an empty one.

There is one more edge case. A bare host with a scheme and no path would otherwise yield the host name as its "file name". To prevent that, the helper checks whether a "://" is followed by any further '/', and returns null if not. A null URL also returns null, which fits the class comment's promise that getters give null until the setter has run.

For the extension I take the last dot. I reject a dot at index 0, so a hidden-style name like ".apk" has no extension. I also reject a dot at the very end, so "game." has none either. In both cases the method returns null. The case of the extension is left untouched. isApkDownload compares with equalsIgnoreCase on the constant, so "GAME.APK" still counts. Because equalsIgnoreCase returns false for a null argument, no separate null check is needed there.

Take a download URL whose path is "/files/game.apk?ch=12". The present lines give callers nothing but that raw string. With the new lines, getDownloadFileName returns "game.apk" and getDownloadFileExtension returns "apk". hasDownloadFile and isApkDownload are both true. For a path "/apps/" the name is null, the extension is null, and both booleans are false. For a path "/files/readme?x=1#top" the name is "readme", the extension is null, hasDownloadFile is true and isApkDownload is false.

For the image URL, a value like "/img/icon_42.png?v=3" gives "icon_42.png" from getImageCacheName. The list adapter's own derivation probably keeps or drops the query in its own way. That still has to be checked before the adapter switches over to the new method, so that already cached files keep their names. I word the comment on getImageUrl so it states only what the new method does, not that the two always agree.

No existing getter or setter changes, so every current caller keeps working exactly as now. That covers BootReceiver reading getAdType, DownloadTask reading getId, MoreAdActivity reading getDownloadUrl, getClickType and getName, and AdDatabase filling the item through the setters. Nothing is renamed and no stored format is touched. The new methods are additions that callers can adopt one at a time.

Several comments need to change so they stay true. The class header now says the item can derive local file names from its URLs. It also says these names are computed per call and never stored. The comment on getDownloadUrl keeps its warning about a null value and points to hasDownloadFile as the way to check in advance. The comment on getImageUrl mentions the new cache-name method.

I deliberately leave the '?' handling inside DownloadTask alone, since this change concerns only the item. Moving that task onto getDownloadFileName would be a separate step. The same goes for adding a null check before Integer.parseInt on the click type. That belongs to the click handler, not to deriving file names.

A test should pin down the outcomes for several URLs. A plain path with a query and a path with a fragment before any query should both give the segment before the cut. A trailing slash should give null, and so should a scheme with only a host and a null URL. For extensions, it should check that "a.b.apk" gives "apk", that ".apk" and "game." give null, and that "X.APK" makes isApkDownload true while keeping getDownloadFileExtension as "APK". Finally, it should check that getImageCacheName applies the same rule to the image URL. A round trip through Java serialization should show that the derived values come back equal, simply because they follow from the restored URLs.

@@ -3,6 +3,11 @@
  * download task and the click handlers read them back. It implements Serializable, and because
  * every field is a String the whole item can go through Java serialization. No field is checked or
  * given a default, so each getter returns null until its setter has been called.
+ *
+ * Besides the raw getters, the item can derive the local file names that belong to its URLs: the
+ * name and extension of the file behind getDownloadUrl() and the cache name of the file behind
+ * getImageUrl(). These are computed on each call and are not stored, so they never go through
+ * serialization and always follow the current URL.
  */
 package com.solretix.android.wall;
 
@@ -27,6 +32,9 @@
     /** "2": the ad rotates in the wall's top banner instead of a list row. */
     private String showType;
 
+    /** Extension, compared without regard to case, of a download that installs as an app. */
+    private static final String APK_EXTENSION = "apk";
+
     public String getShowType() {
         return showType;
     }
@@ -105,11 +113,21 @@
 
     /**
      * The list adapter takes the last path segment of this URL to build its image cache file name.
+     * getImageCacheName() derives that segment here, with any query string or fragment cut off
+     * first.
      */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the last path segment of getImageUrl(), with any query string or fragment cut off
+     * first, or null when there is no image URL or nothing follows its last '/'.
+     */
+    public String getImageCacheName() {
+        return lastPathSegment(imageUrl);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,12 +142,47 @@
 
     /**
      * DownloadTask splits this on '?' and reads the file name and extension from what comes before
-     * it, so the value must not be null when a download starts.
+     * it, so the value must not be null when a download starts. hasDownloadFile() tells
+     * beforehand whether the URL names a file at all.
      */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Returns the file name at the end of getDownloadUrl(), cut at the first '?' or '#', or null
+     * when there is no download URL or nothing follows the last '/' of its path.
+     */
+    public String getDownloadFileName() {
+        return lastPathSegment(downloadUrl);
+    }
+
+    /**
+     * Returns what follows the last '.' of getDownloadFileName(), or null when there is no file
+     * name, the name has no '.', or the '.' is its first or last character.
+     */
+    public String getDownloadFileExtension() {
+        String fileName = getDownloadFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /** True when getDownloadUrl() names a file, so a download can be started for this item. */
+    public boolean hasDownloadFile() {
+        return getDownloadFileName() != null;
+    }
+
+    /** True when the download file has the extension "apk", in any case. */
+    public boolean isApkDownload() {
+        return APK_EXTENSION.equalsIgnoreCase(getDownloadFileExtension());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -180,4 +233,30 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+
+    /**
+     * Cuts url at the first '?' or '#', then returns what follows the last '/'. Returns null for a
+     * null url, for a url with a scheme but no path, or when nothing follows the last '/'.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
